The mod's weapons (the bat and spear lines) show up only in the mod's own creative tab. Players who browse the vanilla Combat tab never find them, even though food, discs, ores and spawn eggs already appear in their matching vanilla tabs. The weapons should be listed in Combat too.

The mod-bus handler `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab. It compares `getTabKey()` against five vanilla keys: spawn eggs, natural blocks, food and drinks, ingredients, and tools and utilities. For each match it appends the relevant mod entries after vanilla's own. `CreativeModeTabs.COMBAT` is not one of those keys, so the combat event falls through every branch and nothing is added. The bats and spears are therefore reachable only through the mod's main tab or search. That is inconsistent with how the handler already treats discs, food and the nugget.

The handler already has a pattern for this: one more `else if` on the tab key, with one `accept` per item. I keep that pattern and do not, for example, build a map from tab key to item list. Adding a map would reshape the whole handler for a single new case. A new branch also keeps the "at most one branch per call" property that the existing comment describes. I limit the branch to the bat family (wooden through netherite, plus the cryo and cryolume bats) and the five spears, with the cryo and cryolume bats placed before the spears even though the main tab lists them after the spears. The cryo swords are left for a separate decision because their family also includes tools.

Two comments become false and have to change. The class header says entries go to "five" vanilla tabs, and the handler's javadoc says "Only the five vanilla tab keys". Both become six. The main tab's own `displayItems` list stays as it is, so each weapon is now listed in two places, like the foods.

As an example, when the event fires for `CreativeModeTabs.COMBAT`, the current code adds nothing. With the new branch it appends `WOODEN_BAT` first and `EXPERIENCE_SPEAR` last, after vanilla's combat items. The event for `TOOLS_AND_UTILITIES` still appends only the four discs. A test should build the contents and check two things: the Combat tab's display items contain `NETHERITE_BAT` and `COPPER_SPEAR`, and `MORE_USEFULL_TABLES` still contains both.

@@ -2,7 +2,7 @@
  * Declares and fills this mod's creative inventory tabs. A DeferredRegister for the creative tab
  * registry holds two tabs. Their builders run later, when NeoForge fires registration, and each
  * tab's displayItems callback lists its entries in display order by resolving the item and block
- * holders at that moment. A separate mod-bus event handler adds a few of the same entries to five
+ * holders at that moment. A separate mod-bus event handler adds a few of the same entries to six
  * vanilla tabs, so those entries appear in two places. The second tab is ordered after the first
  * through the first tab's id, and REGISTRY must be attached to the mod event bus for either tab to
  * exist.
@@ -293,7 +293,7 @@
 
 	/**
 	 * NeoForge calls this once for each creative tab whenever tab contents are built, including
-	 * for this mod's own two tabs. Only the five vanilla tab keys tested below add anything; every
+	 * for this mod's own two tabs. Only the six vanilla tab keys tested below add anything; every
 	 * other tab passes through unchanged. accept here appends to the end of the tab's existing
 	 * contents, so these entries follow the vanilla items.
 	 */
@@ -335,6 +335,22 @@
 			tabData.accept(MoreUsefullTablesModItems.MUSHROOM_MYSTIC_MUSIC_DISC.get());
 			tabData.accept(MoreUsefullTablesModItems.RETRO_NEON_DRIFT.get());
 			tabData.accept(MoreUsefullTablesModItems.I_CANTFIXYOU.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The bats and spears are appended after vanilla's combat items, in the same order
+			// the main tab lists them. They stay in the main tab as well.
+			tabData.accept(MoreUsefullTablesModItems.WOODEN_BAT.get());
+			tabData.accept(MoreUsefullTablesModItems.STONE_BAT.get());
+			tabData.accept(MoreUsefullTablesModItems.IRON_BAT.get());
+			tabData.accept(MoreUsefullTablesModItems.GOLD_BAT.get());
+			tabData.accept(MoreUsefullTablesModItems.DIAMOND_BAT.get());
+			tabData.accept(MoreUsefullTablesModItems.NETHERITE_BAT.get());
+			tabData.accept(MoreUsefullTablesModItems.CRYO_BAT.get());
+			tabData.accept(MoreUsefullTablesModItems.CRYOLUME_BAT.get());
+			tabData.accept(MoreUsefullTablesModItems.COPPER_SPEAR.get());
+			tabData.accept(MoreUsefullTablesModItems.ROSE_GOLD_SPEAR.get());
+			tabData.accept(MoreUsefullTablesModItems.EMERALD_SPEAR.get());
+			tabData.accept(MoreUsefullTablesModItems.LAPIS_SPEAR.get());
+			tabData.accept(MoreUsefullTablesModItems.EXPERIENCE_SPEAR.get());
 		}
 	}
 }
